When log upload is triggered remotely, the files go up one at a time. Today the first failed upload ends the whole round, and every file queued after it is never sent. That can be a single missing or rejected file, such as the agora SDK log path, which is queued whether or not it exists. Any rtm log copies made for that round that were never reached also stay on disk for good.

A failed file should only cost that one file: the rest of the round should still go up in the same order. When a round ends or aborts, no temporary copy should be left behind.

The uploader runs as a chain. A post method fills operationFiles and uploads index 0 through uploadFileToService. That method has two branches. Normal users upload through userUploadLog and the call is stored in the call field; other user types upload through girlUpload. Each branch builds its own anonymous UploadImageListener, and the two copies are identical. In both, uploadImageSuccess increments allSize, starts the next path if allSize is still below operationFiles.size(), and then calls deleteLocalCacheFile. The two uploadImageFailed overloads only call deleteLocalCacheFile. Nothing on the failure side touches allSize or starts another upload, so the chain simply ends there.

That is the weakness. The list mixes files from many sources, and some of them are known to be shaky. In postAllFiles, the path from fetchAgoraCacheSdkLogPath is queued even when the file does not exist, because that method never returns null. If such a path is rejected, every rtm log file queued after it is silently dropped for the round. A remote log request exists to collect as much as possible, so one bad entry should not cost everything behind it.

There is a second consequence that involves localFiles. The rtm logs are copied into rtm_local_log.txt and rtm_local_log_1.txt, and each copy is recorded in both localFiles and operationFiles. A copy is deleted only when its own upload callback runs. If the chain dies before reaching a copy, that copy stays in localFiles and on disk. The OpensnsException catch is worse: it only prints the stack trace, so whichever copy is current, and every later one, is orphaned. The file's own comments describe these cleanup guarantees, and the code does not fully keep them.

I want a failure to behave like a success as far as the chain is concerned. The file's local copy is deleted, allSize moves on, and the next path starts. Because both listener copies need exactly this behaviour, I stop duplicating it. A createChainListener(filePath) helper returns one listener that both branches pass to uploadFilesNoLoding. The normal-user branch still assigns `call`, so that field keeps being set only there. All three callbacks delegate to onUploadFileFinished(filePath). That method calls deleteLocalCacheFile, increments allSize, and either uploads operationFiles.get(allSize) or, once the index reaches the size, runs a final sweep.

One alternative the code invites is to restart or retry the failed file, since the failure callbacks already have the path. I am not doing that. A file that is missing or rejected will most likely fail again, and a retry loop needs a bound and a policy that this class has no place for. Skipping keeps the order and the number of attempts predictable: each queued path gets exactly one attempt per round. Another alternative is to keep the two anonymous listeners and add the advance to each failure method. That would repeat the same five-line change four times in two places that already drifted into being copies. A shared listener fixes the behaviour once.

The OpensnsException path needs its own decision. The exception comes from request signing in NetService. A signing failure is probably not specific to one file, so continuing would most likely throw again for each remaining path, and it would recurse through the catch block once per file. I keep the present behaviour of ending the chain there. What changes is that the catch block now calls a sweep, deleteRemainingLocalCacheFiles, so no copy survives the abort. The sweep walks localFiles from the end, removes each entry and passes it to FileUtils.deleteFile, the same call deleteLocalCacheFile already uses.

The sweep also runs when the chain ends normally. In a clean round it finds localFiles empty, because every copy was deleted when its own upload finished. It costs nothing then. It also catches duplicate entries, since deleteLocalCacheFile removes only the last match per call, and copies left over from an earlier round that was cut short. I place it next to deleteLocalCacheFile, because the two methods share the responsibility for localFiles.

The order of work inside a finished callback changes slightly. On success, the present code starts the next upload and then deletes the copy. Now the copy is deleted first and the next upload starts after. The callback only arrives once the upload has completed, so the copy is no longer needed, and deleting first means the final sweep never races a pending single delete. Upload order and the allSize values stay exactly as they are.

Here is an example. Suppose postAllFiles queues, in order, a business .txt file, the agorasdk.log path which is missing and fails, the copy rtm_local_log.txt, and the copy rtm_local_log_1.txt. Today the .txt succeeds and allSize becomes 1. The agorasdk.log upload fails, deleteLocalCacheFile finds nothing for it, and the round ends. The copies are never uploaded and stay both in localFiles and under the agora log folder. With the new lines, the failure moves allSize to 2 and uploads the copy. Its success deletes it and moves allSize to 3 for the second copy. After that, allSize is 4, equal to the size, so the sweep runs and finds nothing left.

A second example is an OpensnsException thrown while index 2, the rtm copy, is being prepared. Today no callback ever runs, and the copy stays listed and on disk. Now the catch block sweeps localFiles, so the copy is removed, and the chain stops as before.

Empty rounds need no change. Each post method uploads only when operationFiles.size() > 0, and copies are always queued together with their localFiles entry, so an empty list means no copy was made. One existing behaviour I leave alone: if uploadFiles is called again while a chain is running, it clears the shared list under the old callbacks. Guarding against overlapping rounds is a separate concern from how a single round handles failure.

Several comments become false and need updating. The header says a failure ends the chain. The localFiles field says entries leave only through deleteLocalCacheFile. The note in postAllFiles says only the success callback walks the rest. The comment on the agora SDK path should now say that a missing file costs only its own upload. The worked allSize example moves from the old success callback into onUploadFileFinished, where it stays true.

A test should stub the upload so that a chosen index fails. It should then check that every later path is still requested, in list order, and that each path is requested exactly once. It should confirm that copies in localFiles are deleted whether their own upload succeeds or fails, and that localFiles is empty when the round ends. Finally, it should make the signing step throw at an index before a copy and check that no further upload starts, and that the copy is removed from localFiles and from disk.

@@ -2,9 +2,11 @@
  * Collects log files from several local directories into a list and uploads them to the server one
  * at a time. uploadFiles reads a log type from the message's extra JSON and picks a post method,
  * which fills operationFiles through the add and fetch helpers and then uploads index 0. Each
- * successful upload advances the shared allSize index and starts the next file, so files go out in
- * list order; a failure ends the chain. Copies made of rtm log files are kept in localFiles and
- * deleted once their upload finishes, whether it succeeded or failed.
+ * finished upload, whether it succeeded or failed, advances the shared allSize index and starts the
+ * next file, so files go out in list order and one bad file does not hold back the rest; only a
+ * signing exception ends the chain early. Copies made of rtm log files are kept in localFiles and
+ * deleted once their upload finishes; any copy still listed when the chain ends or aborts is
+ * deleted then.
  */
 package com.melrivel.sleep.widget;
 
@@ -49,7 +51,8 @@
      */
     private List<String> operationFiles = new ArrayList<>();
     /**
-     * Temporary copies awaiting deletion; entries leave only through deleteLocalCacheFile.
+     * Temporary copies awaiting deletion; entries leave through deleteLocalCacheFile when their
+     * upload finishes, or through deleteRemainingLocalCacheFiles when the chain ends or aborts.
      */
     private List<String> localFiles = new ArrayList<>();
     /**
@@ -115,7 +118,8 @@
         //声网sdk日志
         String cacheSdkPath = fetchAgoraCacheSdkLogPath(context);
         // fetchAgoraCacheSdkLogPath never returns null, only a path or an empty string, so this
-        // check always passes and the path is queued whether or not the file exists.
+        // check always passes and the path is queued whether or not the file exists. A missing
+        // file only fails its own upload; the chain moves on to the next path.
         if (cacheSdkPath != null)
             operationFiles.add(cacheSdkPath);
         //声网rtm日志 拷贝到本地上传
@@ -148,8 +152,8 @@
                 }
             }
         }
-        // Only index 0 is started here; the success callback in uploadFileToService walks the
-        // rest.
+        // Only index 0 is started here; every finished upload, successful or not, moves the chain
+        // on through onUploadFileFinished.
         if (operationFiles.size() > 0) {
             allSize = 0;
             uploadFileToService(operationFiles.get(allSize));
@@ -470,59 +474,53 @@
     private void uploadFileToService(String filePath) {
         try {
             // Normal users upload through userUploadLog, and the call is kept in the field; other
-            // user types use girlUpload with identical callbacks.
+            // user types use girlUpload. Both branches share one listener, so success and failure
+            // move the chain on in the same way.
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                uploadFilesNoLoding(call = NetService.getInstance().userUploadLog(filePath), new UploadImageListener() {
-                    @Override
-                    public void uploadImageSuccess(String path) {
-                        // With three queued paths, success at index 0 makes allSize 1 and uploads
-                        // the second; after the third succeeds allSize is 3 and the chain stops.
-                        // The next upload is started before this file's copy is deleted.
-                        allSize++;
-                        if (allSize < operationFiles.size()) {
-                            uploadFileToService(operationFiles.get(allSize));
-                        }
-                        deleteLocalCacheFile(filePath);
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode) {
-                        // A failure deletes any local copy but neither advances nor restarts, so
-                        // files after this one are not uploaded in this round.
-                        deleteLocalCacheFile(filePath);
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode, String path) {
-                        deleteLocalCacheFile(filePath);
-                    }
-                });
+                uploadFilesNoLoding(call = NetService.getInstance().userUploadLog(filePath), createChainListener(filePath));
             } else {
-                uploadFilesNoLoding(NetService.getInstance().girlUpload(filePath), new UploadImageListener() {
-
-                    @Override
-                    public void uploadImageSuccess(String path) {
-                        allSize++;
-                        if (allSize < operationFiles.size()) {
-                            uploadFileToService(operationFiles.get(allSize));
-                        }
-                        deleteLocalCacheFile(filePath);
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode) {
-                        deleteLocalCacheFile(filePath);
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode, String path) {
-                        deleteLocalCacheFile(filePath);
-                    }
-                });
+                uploadFilesNoLoding(NetService.getInstance().girlUpload(filePath), createChainListener(filePath));
             }
         } catch (OpensnsException e) {
-            // No callback runs after this exception, so the chain stops at this file.
+            // No callback runs after this exception. A signing failure would most likely hit every
+            // remaining file as well, so the chain stops here, but no local copy is left behind.
             e.printStackTrace();
+            deleteRemainingLocalCacheFiles();
+        }
+    }
+
+    /*上传回调：成功或失败都删除本地拷贝并继续下一个文件*/
+    private UploadImageListener createChainListener(final String filePath) {
+        return new UploadImageListener() {
+            @Override
+            public void uploadImageSuccess(String path) {
+                onUploadFileFinished(filePath);
+            }
+
+            @Override
+            public void uploadImageFailed(int errorCode) {
+                // A failed file is skipped rather than retried, so the files after it still go
+                // out in this round.
+                onUploadFileFinished(filePath);
+            }
+
+            @Override
+            public void uploadImageFailed(int errorCode, String path) {
+                onUploadFileFinished(filePath);
+            }
+        };
+    }
+
+    /*单个文件上传结束：删除它的本地拷贝，再上传下一个；全部结束后清理剩余拷贝*/
+    private void onUploadFileFinished(String filePath) {
+        // With three queued paths, finishing index 0 makes allSize 1 and uploads the second;
+        // after the third finishes allSize is 3 and the chain ends with a final sweep.
+        deleteLocalCacheFile(filePath);
+        allSize++;
+        if (allSize < operationFiles.size()) {
+            uploadFileToService(operationFiles.get(allSize));
+        } else {
+            deleteRemainingLocalCacheFiles();
         }
     }
 
@@ -601,6 +599,15 @@
         }
     }
 
+    /*本轮上传结束或中断，删除列表里剩余的本地拷贝*/
+    private void deleteRemainingLocalCacheFiles() {
+        // Normally empty by now, since each copy is deleted when its own upload finishes; this
+        // catches copies the chain never reached and duplicated entries.
+        for (int i = localFiles.size() - 1; i >= 0; i--) {
+            FileUtils.deleteFile(localFiles.remove(i));
+        }
+    }
+
     /**
      * Nothing is released here; the call field and any running upload chain are left as they are.
      */
